The payment password reset form can only be submitted by tapping the submit button. After typing the confirmation password, which is the last field, pressing Done or Enter on the keyboard does not send the form, so the user has to close the keyboard and find the button. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does. It must run the same checks, show the same messages when a check fails, and send the same request when all checks pass.

Right now the submit logic sits inline in the btn_comit case of onClick. It checks that the trimmed code is exactly six characters, that the old and new passwords are not empty after trimming, and that the trimmed confirmation equals the trimmed new password. When a check fails it shows a toast through AppUtils.showToastWithDefault and breaks out of the switch. When every check passes it hashes the new and old passwords with PasswordHasher.hash. It then calls OrderManager.getInstance().resetPayPassword with the old hash first, then the new hash, three nulls, the code and a ResetPayPasswordCallback. Only backButton, sendCodeButton and submitButton get a listener in initViews. None of the EditText fields reacts to an editor action, so the keyboard's action key in confirmPasswordInput cannot reach this code.

Before the key can trigger a submit, the logic has to live somewhere other than the middle of a switch. I will move the btn_comit block into its own private method. Each failing check then returns instead of breaking, and the button case shrinks to a call of that method followed by break. The validation order, the toast texts and the argument order of resetPayPassword stay exactly as they are. The comment about breaking out without a request becomes a comment about returning without one, because that is what the code will do.

The code suggests an obvious alternative: have the editor listener call submitButton.performClick(). That goes back through onClick and needs no method extraction. I prefer the extraction. performClick also plays the click sound and sends an accessibility click event for a button the user never touched. It also makes keyboard handling depend on the button's listener being wired. A plain method that both paths call is easier to read and to test.

For the listener, the activity already implements OnClickListener. Following that style, I will make it implement TextView.OnEditorActionListener as well and register this on confirmPasswordInput in initViews. I considered an anonymous listener, but the file already routes clicks through this, so one more interface on the class fits better. I will register it only on the confirmation field. That is the last field and the natural point to submit. The code, old password and new password fields should keep moving focus forward as they probably do now.

I will also call setImeOptions(EditorInfo.IME_ACTION_DONE) on confirmPasswordInput. The layout probably leaves the IME action unspecified. In that case the soft keyboard may show "Next" or a plain Enter and send IME_ACTION_NEXT or IME_ACTION_UNSPECIFIED instead of Done. Setting Done in code makes sure the soft keyboard offers a Done key for this field and sends the action the listener waits for. This overrides whatever imeOptions the layout sets for that one field, which is acceptable because Done is the only sensible action on the last field.

Hardware keyboards and some IMEs do not send an action id. They send IME_NULL together with a KeyEvent for Enter. TextView calls the listener for the key-down event and again for the key-up event. If I submit on every Enter event, one key press starts two resetPayPassword requests. So the listener handles IME_ACTION_DONE by submitting and returning true. For a non-null event with KEYCODE_ENTER, it submits only when the action is ACTION_DOWN, but returns true for both halves. That way the up event is consumed too and TextView does not fall back to its own default Enter handling. Any other action returns false, so the framework behaves as before for everything this listener does not handle.

The event argument can be null. This is the usual case for soft keyboard actions, so the null check comes before getKeyCode. The Done branch does not look at the event at all.

Two examples. Take code "123456", old password "abc", new password "xyz" and confirmation "xyz", and the user presses Done in the confirmation field. Today nothing is sent and, at most, the keyboard closes. With the change, the listener gets IME_ACTION_DONE and the checks pass. resetPayPassword is called with the hash of "abc", the hash of "xyz", three nulls and "123456", the same call a tap on the button makes. Now take code "123" and press Done. Today nothing happens. With the change, the first check fails because the trimmed length is 3 and not 6, and the toast "请输入验证码" appears with no request sent, just as when the button is tapped.

Nothing changes for the other code paths. The back button still finishes the activity. The code button still calls UserService.getInstance().sendChangeSms with a SendChangeSmsCallback. The countdown fields, countdownHandler, the countdown runnable and resultHandler are untouched. ResetPayPasswordCallback is still built with the activity, and the state handler still holds a reference to it, so those classes need no change. No public or package-visible name changes. The new method and the listener override are additions only.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.OnEditorActionListener. All of them are platform classes, in the same family as the View, EditText and TextView imports already present.

One thing still unguarded is pressing the button and Done in quick succession, which sends two requests. That is already possible today by tapping the button twice, so it is no new weakness and not part of this task.

A test should check that a Done action on the confirmation field with valid input calls resetPayPassword once with the same arguments as a button tap. It should check that a hardware Enter down/up pair calls it only once, and that invalid input shows the same toast as the button and makes no call. It should also check that an unrelated action id on the field returns false and sends nothing.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import me.syrabex.api.OrderManager;
 import me.syrabex.api.UserService;
@@ -24,7 +27,7 @@
 import me.syrabex.view.BaseActivity;
 
 @SuppressLint("HandlerLeak")
-public class ResetPayPassActivity extends BaseActivity implements OnClickListener {
+public class ResetPayPassActivity extends BaseActivity implements OnClickListener, OnEditorActionListener {
 
 	private TextView backButton;
 	private TextView submitButton;
@@ -53,6 +56,9 @@
 		backButton.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// Done (or Enter) on the last field submits the form like the submit button.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -66,38 +72,58 @@
 						new SendChangeSmsCallback(ResetPayPassActivity.this));
 				break;
 			case R.id.btn_comit:
-				// The code must be exactly six characters after trimming. Unlike
-				// ResetPassActivity, the passwords below have no length limit, only a non-empty
-				// check.
-				if (codeInput.getText().toString().trim().length() != 6) {
-					AppUtils.showToastWithDefault("完善信息", "请输入验证码");
-					break;
-				}
-				if (oldPasswordInput.getText().toString().trim().equals("")) {
-					AppUtils.showToastWithDefault("完善信息", "请输入原密码");
-					break;
-				}
-				if (newPasswordInput.getText().toString().trim().equals("")) {
-					AppUtils.showToastWithDefault("完善信息", "请输入新密码");
-					break;
-				}
-				// Both values are trimmed before comparing; the first failing check shows its
-				// toast and breaks out without a request.
-				if (!confirmPasswordInput.getText().toString().trim().equals(newPasswordInput.getText().toString().trim())) {
-					AppUtils.showToastWithDefault("完善信息", "两次密码不一致");
-					break;
-				}
-				// Both passwords are hashed before the call. The old password goes first and the
-				// three middle arguments of resetPayPassword are null.
-				String Newp = PasswordHasher.hash(newPasswordInput.getText().toString().trim());
-				String Oldp = PasswordHasher.hash(oldPasswordInput.getText().toString().trim());
-				String code = codeInput.getText().toString().trim();
-				OrderManager.getInstance().resetPayPassword(
-						Oldp, Newp, null, null, null, code, new ResetPayPasswordCallback(ResetPayPassActivity.this));
+				submitReset();
 				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitReset();
+			return true;
+		}
+		// Hardware Enter arrives as a down/up pair; submit once on down and consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitReset();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitReset() {
+		// The code must be exactly six characters after trimming. Unlike
+		// ResetPassActivity, the passwords below have no length limit, only a non-empty
+		// check.
+		if (codeInput.getText().toString().trim().length() != 6) {
+			AppUtils.showToastWithDefault("完善信息", "请输入验证码");
+			return;
+		}
+		if (oldPasswordInput.getText().toString().trim().equals("")) {
+			AppUtils.showToastWithDefault("完善信息", "请输入原密码");
+			return;
+		}
+		if (newPasswordInput.getText().toString().trim().equals("")) {
+			AppUtils.showToastWithDefault("完善信息", "请输入新密码");
+			return;
+		}
+		// Both values are trimmed before comparing; the first failing check shows its
+		// toast and returns without a request.
+		if (!confirmPasswordInput.getText().toString().trim().equals(newPasswordInput.getText().toString().trim())) {
+			AppUtils.showToastWithDefault("完善信息", "两次密码不一致");
+			return;
+		}
+		// Both passwords are hashed before the call. The old password goes first and the
+		// three middle arguments of resetPayPassword are null.
+		String Newp = PasswordHasher.hash(newPasswordInput.getText().toString().trim());
+		String Oldp = PasswordHasher.hash(oldPasswordInput.getText().toString().trim());
+		String code = codeInput.getText().toString().trim();
+		OrderManager.getInstance().resetPayPassword(
+				Oldp, Newp, null, null, null, code, new ResetPayPasswordCallback(ResetPayPassActivity.this));
 	}
 
 	int countdownSeconds = 60;
